The album, crop and compress path is only exercised once, for the portrait side of the generic flow, and its steps are written inline in that single test. So nothing checks that the national-emblem side picked from the album is read and stored. Nothing checks that album-read sides satisfy the signing guard, or that an album upload made for a product carries that product's id to the OCR. Album picking should be as easy to drive as a camera shot, and these cases should be covered without loosening any check the existing album test makes today.

Today the camera path has a reusable driver, `shoot`. It taps a tile, opens `CameraActivity`, feeds the held bytes through `PhotoCamera`, waits for the camera screen to finish and hands its result back to `FaceActivity` with `receiveResult`. The album path has nothing like it. `idCardPhotoPickedFromTheAlbumIsCroppedCompressedAndRead` spells out every step inline:
- write `card.png` into the camera screen's cache dir,
- tap `ll_photo_album` and check the picker opens,
- sleep past the picker's 800 ms guard and fire `PictureSelectionConfig.listener.onResult`,
- check the crop request and its 6/4 ratio,
- run `CropActivity`, look for its hint, confirm, wait for the picture tasks,
- deliver the crop result, check the `IMG_CMP_` name, and deliver to the face screen.

Because all of that lives in one test body, only one album case exists: the portrait tile in the "-1" flow.

That leaves gaps the camera tests already close for their own path. The camera test shoots both `sll_head` and `sll_national` and checks `idBack` on the stored user. The album path never touches `sll_national`. The camera test also checks that the portrait OCR request carries the screen's `productId` extra. For the album path no test shows that the compressed file's upload carries the product id, and the only album run uses "-1". Finally, `stepsAreRefusedUntilTheirPhotosAreThereAndBackAsksFirst` shows that with both sides shot, `stv_get` moves on to "请先进行人脸验证". Nothing shows the same guard is satisfied when the sides came in through crop and compress instead.

The wanted feature is a second driver beside `shoot`, which I will call `pick`. It plays the album route for any tile with any bytes and returns the `CameraActivity`, so callers can look at it the way they do after `shoot`. With that, the existing album test shrinks to a call plus its two outcome assertions. New cases become a few lines each.

I move every check from the inline test into the helper, not just the steps. The picker class name, the crop screen class, the exact 1.5 ratio, crop finishing with `RESULT_OK`, the drained task pool before delivery, and the `IMG_CMP_` prefix all hold for any album pick. Putting them in `pick` means every album case now pins them down, not just the portrait one. No check is dropped. The two outcome assertions stay in the original test: `shown(face, R.id.sll_head)` and the stored `identity.idCard` equal to `ID_CARD`.

The crop hint is the one check I cannot safely generalise. The inline test asserts "请将身份证照片移动到此区域" on the crop screen, and that text was only ever observed for the portrait side. The crop screen may well word it differently for the emblem side. So `pick` takes the hint as a parameter and asserts it only when it is non-null. The portrait cases pass the known text, and the national case passes null rather than guessing a string. That keeps the original assertion exactly where it was, before the confirm click and after `settleNetwork` plus one second of looper time.

The end of the helper follows `shoot` rather than the inline test. The inline test waited only for `shown(face, R.id.sll_head)`. `shoot` resets `ShadowToast` just before `receiveResult` and waits for the tile to switch or a toast to appear. That lets a caller tell an accepted photo from a refused one instead of timing out. I copy that pattern and the caller asserts `shown` right after. For the original test this is at least as strict. Before, the tile only had to switch eventually. Now the first of tile-switch or toast ends the wait, and the tile must already be showing. Since the toast state is cleared immediately before delivery, a stale toast from earlier cannot end the wait early.

I keep the file name `card.png` in the camera screen's cache dir for every pick. Each pick opens a fresh `CameraActivity` and writes the bytes again, so a second pick in the same test just overwrites the earlier file. That file is no longer the one uploaded anyway, since the result names the compressed `IMG_CMP_` output. The 900 ms sleep stays, with its comment about the picker dropping a choice within 800 ms of opening. Tapping the face screen a second time is already spaced by `click`'s 1600 ms rule through `lastClick`. `tap` returns the next request started for result, so each pick gets its own `req` key for delivery.

The first new case, `bothIdCardSidesCanComeFromTheAlbum`, mirrors the camera test for the album. It picks the portrait side, then the national side, and checks both tiles show their photos and `idBack` is non-empty. As in the camera test, it checks the face tile still shows its placeholder. It then taps `stv_get` and expects "请先进行人脸验证", the same toast the refusal test expects once both sides are present. If the album route somehow left a side unrecorded, the tap would instead say "请先上传身份证" and the case would fail. The case stops before the face tile, so it does not touch liveness or the SDK licence path.

The second new case, `albumPhotoForAProductIsReadWithThatProductsId`, opens the screen for product "101" with a `HomeDayBean` built exactly as `signingForAProductAsksThatProductsQuota` builds it. It picks the portrait side with the known hint, then checks the tile shows and the last `/api/apiProduct/idCardPortraitOcr` body contains `"productId":"101"`. It also checks the stored `identity.userName` equals `NAME`. This is the album counterpart of the camera test's `"productId":"-1"` check. Using a different id than "-1" means the assertion cannot pass by accident on a default. I place it next to the other product case and keep server state minimal. Unlike the signing test, no `faceDone` or saved info is needed, because only the OCR step is exercised.

Take one concrete run. For the original album test, the portrait OCR stores `identity.idCard` as "110101199003074514". The checks are the same as before: the crop ratio divides 6 by 4 to exactly 1.5 with delta 0, and the camera result's `imagePath` file name starts with `IMG_CMP_`. Now take the product case. The screen's intent carries `productId` "101". After crop and compress, the upload body must contain `"productId":"101"`. A body still carrying "-1", or none at all, fails on `contains`.

Other helpers need nothing new. `pick` uses only what the file already calls: `tap`, `openCamera`, `click`, `waitFor`, `pictureTasksDone`, `settleNetwork`, `findText`, `shown`, `toast`, `ShadowToast`, `Files`, `LocalMedia`, `PictureSelectionConfig`, `UCrop` and `Robolectric.buildActivity`, so no import is needed. It declares `throws Exception` because of `Files.write` and `Thread.sleep`, as the existing album test already does. The new test methods declare it too. `field`, the static that `ApplicationEntryJobsTest` reads `BackendServer.dayCount` through, is untouched.

The file's header comment describes `shoot` as the chain the tests use. I extend it so it also says `pick` runs the same tap-and-return through the album, crop and compress screens. That way the description of how the tests drive the app stays true.

@@ -3,7 +3,8 @@
  * FaceActivity opens, an ID tile starts CameraActivity (or the album, crop and compress path), and
  * the returned image path is uploaded and read by the OCR. The tests then check the user JSON the
  * server stored. shoot chains tap, openCamera and click, then plays the system's part by feeding
- * CameraActivity's result back into FaceActivity with receiveResult. PhotoCamera.photo is static
+ * CameraActivity's result back into FaceActivity with receiveResult; pick does the same through the
+ * album, crop and compress screens instead of the shutter. PhotoCamera.photo is static
  * state that each shot sets before the shutter click. Wall-clock click spacing and waitFor polling
  * are needed because the screens' handlers and picture tasks finish asynchronously.
  */
@@ -175,6 +176,59 @@
         return camera;
     }
 
+    /**
+     * Taps an ID tile, picks the photo from the album in CameraActivity, crops and compresses it and
+     * hands the result back, as the system does. A non-null hint must show on the crop screen before
+     * it is confirmed.
+     */
+    static CameraActivity pick(FaceActivity face, int tile, byte[] photo, String hint) throws Exception {
+        IntentForResult req = tap(face, tile);
+        CameraActivity camera = openCamera(req);
+        // Written into CameraActivity's cache dir before the picker result points at it, so the
+        // crop screen can open a real file.
+        File picked = new File(camera.getCacheDir(), "card.png");
+        Files.write(picked.toPath(), photo);
+
+        assertEquals(PictureSelectorActivity.class.getName(), tap(camera, R.id.ll_photo_album).intent.getComponent().getClassName());
+        Thread.sleep(900); // the picker drops a choice made within 800 ms of opening (DoubleUtils)
+        LocalMedia media = new LocalMedia();
+        media.setPath(picked.getAbsolutePath());
+        media.setMimeType("image/png");
+        // Calls the picker's static result listener directly, as a selection in the picker would;
+        // it must come after the sleep above.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+
+        IntentForResult cropReq = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), cropReq.intent.getComponent().getClassName());
+        // The ratio X/Y must be exactly 1.5; a delta of 0 works because 6/4 is exact in float. A
+        // missing extra defaults to 0 and gives NaN or infinity, which fails.
+        assertEquals(6f / 4f, cropReq.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / cropReq.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropReq.intent).setup().get();
+        settleNetwork();
+        // Lets pending requests and one second of delayed main-thread work run before the crop
+        // screen's hint is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (hint != null) assertNotNull(findText(crop, hint));
+        click(crop, R.id.tv_confirm);
+        assertTrue(waitFor(crop::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        // Waits for the picture task pool to drain again before the crop result is delivered to
+        // CameraActivity.
+        assertTrue(waitFor(IdentityJobsTest::pictureTasksDone));
+        shadowOf(camera).receiveResult(cropReq.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertTrue(waitFor(camera::isFinishing));
+        // The returned path must name the compressed output (IMG_CMP_ prefix), not the picked
+        // card.png.
+        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("imagePath")).getName().startsWith("IMG_CMP_"));
+        // Cleared as in shoot, so toast() afterwards can only report what FaceActivity shows for
+        // this photo.
+        ShadowToast.reset();
+        shadowOf(face).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        assertTrue(waitFor(() -> shown(face, tile) || toast() != null));
+        return camera;
+    }
+
     /** CameraActivity once its album thumbnail query ended (its end cancels every picture task still running). */
     static CameraActivity openCamera(IntentForResult req) {
         // setup() runs create, start and resume, which is what starts the album thumbnail query.
@@ -268,48 +322,25 @@
     @Test
     public void idCardPhotoPickedFromTheAlbumIsCroppedCompressedAndRead() throws Exception {
         FaceActivity face = openFace("-1", null);
-        IntentForResult req = tap(face, R.id.sll_head);
-        CameraActivity camera = openCamera(req);
-        // Written into CameraActivity's cache dir before the picker result points at it, so the
-        // crop screen can open a real file.
-        File picked = new File(camera.getCacheDir(), "card.png");
-        Files.write(picked.toPath(), CARD);
-
-        assertEquals(PictureSelectorActivity.class.getName(), tap(camera, R.id.ll_photo_album).intent.getComponent().getClassName());
-        Thread.sleep(900); // the picker drops a choice made within 800 ms of opening (DoubleUtils)
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getAbsolutePath());
-        media.setMimeType("image/png");
-        // Calls the picker's static result listener directly, as a selection in the picker would;
-        // it must come after the sleep above.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-
-        IntentForResult cropReq = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), cropReq.intent.getComponent().getClassName());
-        // The ratio X/Y must be exactly 1.5; a delta of 0 works because 6/4 is exact in float. A
-        // missing extra defaults to 0 and gives NaN or infinity, which fails.
-        assertEquals(6f / 4f, cropReq.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / cropReq.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropReq.intent).setup().get();
-        settleNetwork();
-        // Lets pending requests and one second of delayed main-thread work run before the crop
-        // screen's hint is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(findText(crop, "请将身份证照片移动到此区域"));
-        click(crop, R.id.tv_confirm);
-        assertTrue(waitFor(crop::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        // Waits for the picture task pool to drain again before the crop result is delivered to
-        // CameraActivity.
-        assertTrue(waitFor(IdentityJobsTest::pictureTasksDone));
-        shadowOf(camera).receiveResult(cropReq.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertTrue(waitFor(camera::isFinishing));
-        // The returned path must name the compressed output (IMG_CMP_ prefix), not the picked
-        // card.png.
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("imagePath")).getName().startsWith("IMG_CMP_"));
-        shadowOf(face).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertTrue(waitFor(() -> shown(face, R.id.sll_head)));
+        pick(face, R.id.sll_head, CARD, "请将身份证照片移动到此区域");
+        assertTrue(shown(face, R.id.sll_head));
         assertEquals(ID_CARD, user().getAsJsonObject("identity").get("idCard").getAsString());
+    }
+
+    /** Both sides through the album: stored like camera shots, and enough for the ID check before signing. */
+    @Test
+    public void bothIdCardSidesCanComeFromTheAlbum() throws Exception {
+        FaceActivity face = openFace("-1", null);
+        pick(face, R.id.sll_head, CARD, "请将身份证照片移动到此区域");
+        assertTrue(shown(face, R.id.sll_head));
+        // The emblem side's crop hint is not pinned down here, only its result.
+        pick(face, R.id.sll_national, CARD, null);
+        assertTrue(shown(face, R.id.sll_national));
+        assertFalse(user().get("idBack").getAsString().isEmpty());
+        assertFalse(shown(face, R.id.sll_face));
+        // With both album sides there, signing no longer asks for the ID but for liveness.
+        click(face, R.id.stv_get);
+        assertEquals("请先进行人脸验证", toast());
     }
 
     @Test
@@ -460,6 +491,20 @@
         // The stored app entry for "101" must have status 3 after signing.
         assertEquals(3, user().getAsJsonObject("apps").getAsJsonObject("101").get("status").getAsInt());
         assertTrue(face.isFinishing());
+    }
+
+    /** The album path for a product: the compressed photo's OCR request carries that product's id. */
+    @Test
+    public void albumPhotoForAProductIsReadWithThatProductsId() throws Exception {
+        HomeDayBean product = new HomeDayBean();
+        product.setId("101");
+        product.setName("极速贷");
+        FaceActivity face = openFace("101", product);
+
+        pick(face, R.id.sll_head, CARD, "请将身份证照片移动到此区域");
+        assertTrue(shown(face, R.id.sll_head));
+        assertTrue(BackendServer.lastBody("/api/apiProduct/idCardPortraitOcr").contains("\"productId\":\"101\""));
+        assertEquals(NAME, user().getAsJsonObject("identity").get("userName").getAsString());
     }
 
     /** Taps the view (the link text: its first agreement name) and returns the agreement dialog, laid out. */
